The route list always opens on My routes. Someone who works in Completed, goes to another screen and comes back to a freshly created route list has to switch tabs again each time. The opening analytics event also always reports My routes.

The route list should open on whichever tab the user last had selected, including after the app restarts. A user with nothing remembered, or with a remembered value that matches no tab, should still start on My routes. The opening event must name the tab actually shown, and be sent once. Refreshing both lists must work as it does today.

The route list forgets where the user was. setupTabs creates the adapter, adds My routes and then Completed, assigns the adapter to the pager and connects the pager to tabLayout. Nothing in that sequence picks a page, so a new pager starts at position 0. After the listener is attached, the function sends TAB_MY_ROUTE_SCREEN unconditionally. Both the opening page and the opening event are therefore fixed to My routes.

This matters because the fragment does not live as long as the user's habit does. MainActivity creates it with new RouteTabsFragment(), so a selection kept only in the old instance's views never reaches the new one. ViewPager can restore its own page when the system recreates a saved view hierarchy, but that does nothing for a newly constructed fragment. The choice has to be kept somewhere outside the fragment instance.

I see three places to keep it. The saved instance state has the weakness I just described. A variable in a companion object would survive a new fragment but not a new process, and it would be mutable global state. The fragment already reads and writes string values through preferences, using getString and putPreferenceValue, so a small string under its own key fits the existing style and also covers an app restart. I choose that.

What I store deserves some care. Writing the position, 0 or 1, would be the shortest option, but a later reordering of the tabs would silently change the meaning of every saved value. Storing the constant's own name would tie saved data to an identifier that somebody may want to rename. I give each tab an explicit stored name instead, my_routes and completed, kept under the key route_list_last_tab. The plan_name key is not involved.

The page order is currently spelled out separately in several functions. showScreenForTab matches 0 and 1, setupTabs depends on the order of two addFragment calls, and reloadFragments asks for items 0 and 1. Restoring a tab would add one more mapping, from stored name to position. I would rather describe each page once, in a private enum holding its stored name, title resource and screen event, and let all of these places read from it. The ordinal is then the pager position.

The ordinal is also what I pass to RouteListFragment.newInstance, which today gets 0 for My routes and 1 for Completed. With MY_ROUTES declared first and COMPLETED second, the arguments, titles and positions come out the same as now. That double role is a constraint for whoever adds a page later, so the enum's comment says that new pages belong at the end. I expect newInstance takes an Int, as the literals suggest, and compiling will settle that.

The order of calls in setupTabs is the delicate part. I set currentItem right after assigning the adapter and before setupWithViewPager. When TabLayout fills itself from a pager, it selects the tab matching the pager's current item, so the indicator and the page agree from the start. The fragment's own selection listener is attached later, so this first selection does not go through showScreenForTab and cannot produce an extra event.

That leaves one explicit opening event, as there is now, except that it belongs to the opening tab. Take a user whose last selection was Completed. Under the present lines a new fragment shows position 0 and sends TAB_MY_ROUTE_SCREEN, and a tap on the second tab then sends TAB_COMPLETED_ROUTE_SCREEN. Under the new lines the stored value completed resolves to ordinal 1, the pager opens there, and TAB_COMPLETED_ROUTE_SCREEN is sent once with no tap needed.

For a user with nothing stored, the read defaults to my_routes, which resolves to position 0 and sends TAB_MY_ROUTE_SCREEN, exactly what happens today. A value that matches no tab, such as archived, falls back to MY_ROUTES as well. If preferences is null, the lookup receives null and takes the same fallback, while the write is skipped. The pager is never asked for a page that was not added, because every tab the lookup can return also has a fragment in the adapter.

Saving belongs in showScreenForTab, because onTabSelected already calls it with the new position. TabLayout reports a swipe between pages through the same callback as a tap, so both kinds of navigation are remembered. A reselection goes to a different callback and changes nothing worth saving. Positions outside the two tabs send no event today; a position such as 2 will still send nothing, and it will store nothing either. The opening tab needs no write, since it is either the stored one or the default.

Recreation by the system needs a thought too, because the pager may restore a page of its own after setupTabs has run. Each selection is saved as it happens, so the stored tab and the pager's saved page should normally be the same, and restoring the current page selects nothing new. If they ever differ, the listener reports and stores the page that ends up selected, so the remembered value still follows what the user sees.

reloadFragments has to keep its contract, since MainActivity calls it on the fragment. It still casts the adapter's item for each page to RouteListFragment and calls startObservingRefresh, in the order My routes then Completed. It must still run after setupTabs, and its comment keeps saying so. ViewPager keeps one neighbouring page on each side by default, so with two pages both should be created whichever one opens first. What still has to be checked is that the My routes list copes with a refresh before it has been on screen; Completed is probably in that position already.

I deliberately leave some things alone. The tab colours, the indicator settings and the debug log on reselection have no bearing on which tab opens. The subscription state logic has no part in this, and updateSubscriptionState keeps its name and signature for MainActivity. The toolbar, button and tabs are also still built in the same order, because the toolbar callback relies on running first.

A test should pin down the opening behaviour with three starting values: nothing stored, completed, and an unknown string. Each case should check the pager's current item, the selected tab and that exactly one opening event was sent. Another should select Completed, create a second fragment and expect position 1. It is also worth asserting the titles and positions of both pages, and that a refresh still reaches both lists when Completed opens first.

@@ -1,7 +1,9 @@
 /*
  * Shows two route list pages in tabs, a toolbar with a help link and subscription labels, and an
  * upgrade button. onViewReady builds the toolbar, the button and the tabs in that order. The tab
- * listener sends one analytics event for each tab that becomes selected. updateSubscriptionState
+ * listener sends one analytics event for each tab that becomes selected and stores that tab in
+ * preferences, so that the next RouteTabsFragment opens on it. RouteTab describes the pages and
+ * fixes their order. updateSubscriptionState
  * runs from the toolbar callback and again on every resume. It chooses premium or free and stores
  * plan_name in preferences. It sends plan_name to Segment only when the stored value changes, and
  * it sets the mode title.
@@ -37,8 +39,46 @@
 class RouteTabsFragment : BaseBindingFragment<TabsBinding>(){
 
     override fun getLayoutId() = R.layout.fragment_route2
-    /**
-     * Filled in setupTabs. reloadFragments reads its pages 0 and 1.
+
+    /**
+     * The route list pages in display order. The ordinal is the pager position and also the value
+     * given to RouteListFragment.newInstance, so a new page belongs at the end.
+     *
+     * storedName is the value kept in preferences. It is spelled out so that renaming or moving a
+     * constant does not change which tab a saved value means.
+     */
+    private enum class RouteTab(
+        val storedName: String,
+        val titleRes: Int,
+        val screenEvent: AnalyticsEventEnum
+    ) {
+        MY_ROUTES(
+            "my_routes",
+            R.string.lbl_my_routes,
+            AnalyticsEventEnum.TAB_MY_ROUTE_SCREEN
+        ),
+        COMPLETED(
+            "completed",
+            R.string.lbl_completed,
+            AnalyticsEventEnum.TAB_COMPLETED_ROUTE_SCREEN
+        );
+
+        companion object {
+            /**
+             * Returns null for a position that has no page.
+             */
+            fun fromPosition(position: Int): RouteTab? = values().getOrNull(position)
+
+            /**
+             * Falls back to MY_ROUTES when the name is null or matches no tab.
+             */
+            fun fromStoredName(storedName: String?): RouteTab =
+                values().firstOrNull { it.storedName == storedName } ?: MY_ROUTES
+        }
+    }
+
+    /**
+     * Filled in setupTabs. reloadFragments reads one page from it for each RouteTab.
      */
     private var pagerAdapter: TabsPagerAdapter? = null
     /**
@@ -56,33 +96,46 @@
 
 
     /**
-     * Index 0 is My routes and 1 is Completed, matching the addFragment order in setupTabs. Any
-     * other position sends no event.
+     * Sends the event of the tab at this position and remembers the tab for the next time the
+     * route list opens. A position without a RouteTab sends and stores nothing.
      */
     private fun showScreenForTab(position: Int) {
-        when (position) {
-            0 -> {
-                addAnalyticalEvent(AnalyticsEventEnum.TAB_MY_ROUTE_SCREEN, false, null)
-
-            }
-
-            1 -> {
-                addAnalyticalEvent(AnalyticsEventEnum.TAB_COMPLETED_ROUTE_SCREEN, false, null)
-
-            }
-        }
+        val tab = RouteTab.fromPosition(position) ?: return
+        sendScreenEvent(tab)
+        storeLastTab(tab)
+    }
+
+    private fun sendScreenEvent(tab: RouteTab) {
+        addAnalyticalEvent(tab.screenEvent, false, null)
+    }
+
+    /**
+     * The tab the user selected last, or MY_ROUTES when none has been stored yet.
+     */
+    private fun readLastTab(): RouteTab {
+        val storedName = preferences?.getString(KEY_LAST_TAB, RouteTab.MY_ROUTES.storedName)
+        return RouteTab.fromStoredName(storedName)
+    }
+
+    private fun storeLastTab(tab: RouteTab) {
+        preferences?.let { it.putPreferenceValue(KEY_LAST_TAB, tab.storedName) }
     }
 
     private fun setupTabs() {
 
         pagerAdapter = TabsPagerAdapter(requireActivity()
             .supportFragmentManager, 1)
-        // The order of the addFragment calls fixes the positions. showScreenForTab and
-        // reloadFragments both rely on this order.
-        pagerAdapter?.addFragment(RouteListFragment.newInstance(0), resources.getString(R.string.lbl_my_routes))
-        pagerAdapter?.addFragment(RouteListFragment.newInstance(1), resources.getString(R.string.lbl_completed))
-
+        // Pages are added in RouteTab order, so a tab's ordinal is its position. showScreenForTab
+        // and reloadFragments both rely on this order.
+        RouteTab.values().forEach { tab ->
+            pagerAdapter?.addFragment(RouteListFragment.newInstance(tab.ordinal), resources.getString(tab.titleRes))
+        }
+
+        val openingTab = readLastTab()
         binding.viewPager.adapter = pagerAdapter
+        // Set before setupWithViewPager, which selects the tab of the pager's current page. The
+        // listener below is not attached yet, so this selection sends no event of its own.
+        binding.viewPager.currentItem = openingTab.ordinal
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         binding.tabLayout.setSelectedTabIndicatorColor(Color.WHITE)
@@ -92,6 +145,7 @@
         binding.tabLayout.setTabIndicatorFullWidth(false)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Taps and swipes both arrive here, so both are remembered.
                 showScreenForTab(tab.position)
             }
 
@@ -101,7 +155,8 @@
                 AppLog.logDebug("ReSelected Selected Tab" + tab.position)
             }
         })
-        addAnalyticalEvent(AnalyticsEventEnum.TAB_MY_ROUTE_SCREEN, false, null)
+        // The listener missed the opening selection, so its event is sent here.
+        sendScreenEvent(openingTab)
 
     }
 
@@ -127,12 +182,13 @@
     }
 
     /**
-     * This must run after setupTabs, because it casts pages 0 and 1 of the adapter to
+     * This must run after setupTabs, because it casts the adapter page of every RouteTab to
      * RouteListFragment.
      */
     fun reloadFragments(){
-        (pagerAdapter?.getItem(0) as RouteListFragment).startObservingRefresh()
-        (pagerAdapter?.getItem(1) as RouteListFragment).startObservingRefresh()
+        RouteTab.values().forEach { tab ->
+            (pagerAdapter?.getItem(tab.ordinal) as RouteListFragment).startObservingRefresh()
+        }
     }
 
     /**
@@ -180,7 +236,7 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         // The toolbar goes first because its callback already updates subscription state through
-        // binding. The tabs are built last.
+        // binding. The tabs are built last and open on the tab that was selected last.
         setupToolbar()
         setupUpgradeButton()
         setupTabs()
@@ -192,4 +248,11 @@
         // appears here on return.
         updateSubscriptionState()
     }
+
+    companion object {
+        /**
+         * Preference key for the storedName of the tab that was selected last.
+         */
+        private const val KEY_LAST_TAB = "route_list_last_tab"
+    }
 }
